One-shot sensors, such as significant motion, are close to useless in the live sensor list. Their row starts with a blank value, and when the sensor fires, the update can be blank too, so nothing on screen shows that anything happened. After that first firing the row never updates again for as long as the list is being collected.

Please keep one-shot sensors live for the whole collection. When there is no reading to show, the row should give the number of firings since collection began, as "Triggers=1", "Triggers=2" and so on. Stopping collection must still release every sensor.

Today each one-shot sensor gets a `TriggerEventListener`, and `requestTriggerSensor` is called for it once, while the flow is being set up. Android treats such a request as spent after it fires. `onTrigger` only sends a row, and nothing asks for the sensor again, so a collection sees at most one event from each of these sensors however long it runs.

The one event that does arrive often says nothing. `onTrigger` passes the values through `formatValues`, whose comment says that unlisted types fall back to the same blank used for the placeholder rows. One-shot types such as significant motion are probably among the unlisted ones. The row then goes from blank to blank, and a firing looks the same as no firing.

Take a significant motion sensor of type 17, named "Motion", version 1. At present the first firing sends one item with the key `17-Motion-1-1`, the label "Motion" and the value `" "`, and a second movement sends nothing. With the new behaviour the first firing sends the same key and label with `Triggers=1`, and the next one sends `Triggers=2`. The key has to stay as it is, since whoever merges single-row lists into a table probably matches on it.

A count suits these sensors better than printing their raw value. A trigger is an event and not a measurement, and a constant number in the row would hide the second firing just as the blank hides the first. I could add the one-shot types to `formatValues`, but that function sees only a type and an array, so it has nowhere to get a running count. It would also need a branch per type, and a vendor's own one-shot sensor would stay blank. A small `formatTrigger` on top of it covers them all: it keeps whatever `formatValues` produces and uses the count only when that is blank. A one-shot sensor whose type already has a format therefore shows the same text as now.

The count belongs in the listener object. There is already one listener per one-shot sensor, created anew for each collection, so a private field gives a separate count per sensor that starts at zero each time the flow is collected. That fits the comment on `readSensors`, which says each collection registers everything again. The count goes up before `trySend`, so if the buffer is full and an emission is dropped, the next one that gets through still carries the right total.

Arming again is simple while the flow is open: `onTrigger` calls `requestTriggerSensor` with itself and its sensor. The risk is at the end. The collector can cancel on one thread while a trigger is being delivered on another. If `awaitClose` cancels the requests and the listener then asks for its sensor once more, that request outlives the flow and nobody is left to cancel it.

To close that gap I let the map decide who may arm. `onTrigger` asks again only if its sensor is still in `triggerListeners`, and `awaitClose` cancels every request and then clears the map. Both do this while holding a lock on the map. Either the new request is made first and is then cancelled, or the map is emptied first and no request is made. Looking at the result of `trySend` would not be enough, because the channel could close between that check and the request. The set-up loop takes the same lock, since an early trigger could otherwise read the map while later sensors are still being added.

The order inside `onTrigger` matters too: it sends first and arms second. I know that a test collects this flow with `take(3)` on `Dispatchers.Unconfined`, where sending the last wanted item may run the cancellation straight away on the same thread. The lock is not held during the send, and by the time the listener reaches the map it may already be empty, in which case it correctly leaves the sensor alone. The map has to be declared ahead of `newTriggerListener` so that the listener can refer to it, and the function now takes the sensor, so the lookup and the new request use the same object that was registered.

One consequence is that some sensors may now produce a steady trickle of rows. A detector that fires whenever the device has been still for a while will keep firing on a table. That is what a live list should show, and the hardware sets the pace. Continuous sensors go on sharing their single listener at the normal delay.

A test should fire a one-shot sensor twice within one collection and expect `Triggers=1` and then `Triggers=2` under the same key. It should also start a second collection and see the count begin at one again. The most valuable case is cancellation: after the collector stops, no trigger request may remain, including when it stops because of the very item that a trigger has just sent.

@@ -2,7 +2,9 @@
  * Streams readings from every sensor on the device as a flow of InfoItem lists. Collecting it
  * first emits one row per sensor with a blank value. It then emits single-row lists as readings
  * arrive. Continuous sensors share one SensorEventListener, and each one-shot sensor gets its own
- * trigger listener kept in a map. When the collector cancels, every registration is undone.
+ * trigger listener kept in a map. A one-shot sensor is armed again after each trigger, and its row
+ * counts the triggers when there is no reading to show. When the collector cancels, every
+ * registration is undone.
  */
 package app.device
 
@@ -30,7 +32,8 @@
 
     /**
      * Cold flow: nothing registers until the flow is collected, and each new collection registers
-     * everything again.
+     * everything again. The trigger counts of one-shot sensors therefore start from zero in each
+     * collection.
      */
     fun readSensors(): Flow<List<InfoItem>> = callbackFlow {
         val sensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
@@ -56,24 +59,41 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
 
-        // Each one-shot sensor gets its own trigger listener
-        fun newTriggerListener() = object : TriggerEventListener() {
+        // Holds one entry per one-shot sensor, so awaitClose can cancel each request with the
+        // listener it was made with. Once awaitClose has emptied it, no sensor is armed again.
+        // Triggers and cancellation can come from different threads, so every access locks the map.
+        val triggerListeners = mutableMapOf<Sensor, TriggerEventListener>()
+
+        // Each one-shot sensor gets its own trigger listener, which also counts its triggers
+        fun newTriggerListener(sensor: Sensor) = object : TriggerEventListener() {
+            private var triggerCount = 0
+
             override fun onTrigger(event: TriggerEvent) {
+                // Counted before sending, so a dropped emission does not lose a trigger.
+                triggerCount++
                 trySend(listOf(InfoItem(
                     describeSensor(event.sensor),
                     Label.Plain(event.sensor.name),
-                    formatValues(event.sensor.type, event.values)
+                    formatTrigger(event.sensor.type, event.values, triggerCount)
                 )))
+                // A trigger request is used up once it fires, so ask again while the flow is open.
+                synchronized(triggerListeners) {
+                    if (sensor in triggerListeners) {
+                        sensorManager.requestTriggerSensor(this, sensor)
+                    }
+                }
             }
         }
 
-        // Holds one entry per one-shot sensor, so awaitClose can cancel each request with the
-        // listener it was made with.
-        val triggerListeners = mutableMapOf<Sensor, TriggerEventListener>()
         sensors.forEach { sensor ->
             if (sensor.reportingMode == Sensor.REPORTING_MODE_ONE_SHOT) {
-                // The listener is stored in the map before the request is made.
-                sensorManager.requestTriggerSensor(newTriggerListener().also { triggerListeners[sensor] = it }, sensor)
+                // The listener is stored in the map before the request is made, because a trigger
+                // arms its sensor again only if the map holds that sensor.
+                synchronized(triggerListeners) {
+                    val trigger = newTriggerListener(sensor)
+                    triggerListeners[sensor] = trigger
+                    sensorManager.requestTriggerSensor(trigger, sensor)
+                }
             } else {
                 // Each continuous sensor is registered with the same listener object at the normal
                 // delay rate.
@@ -83,10 +103,14 @@
 
         // Keeps the flow open until the collector cancels. A single unregisterListener call
         // removes the shared listener from every sensor it was registered on; trigger requests
-        // that have not fired yet are cancelled one by one.
+        // are cancelled one by one. Clearing the map under the same lock keeps a trigger that is
+        // still being delivered from arming its sensor again.
         awaitClose {
             sensorManager.unregisterListener(listener)
-            triggerListeners.forEach { (sensor, trigger) -> sensorManager.cancelTriggerSensor(trigger, sensor) }
+            synchronized(triggerListeners) {
+                triggerListeners.forEach { (sensor, trigger) -> sensorManager.cancelTriggerSensor(trigger, sensor) }
+                triggerListeners.clear()
+            }
         }
     }
 
@@ -97,8 +121,16 @@
         "${sensor.type}-${sensor.name}-${sensor.version}-${sensor.version}"
 
     /**
+     * Value text for a one-shot sensor that has fired. A type that formatValues knows keeps its
+     * reading; any other type shows the number of triggers so far, for example "Triggers=2".
+     */
+    private fun formatTrigger(type: Int, values: FloatArray, count: Int): String =
+        formatValues(type, values).ifBlank { "Triggers=$count" }
+
+    /**
      * Reads fixed indices of values, so it relies on the array being at least as long as the
      * branch indexes. Types not listed fall back to the same blank used for the placeholder rows.
+     * For one-shot sensors, formatTrigger replaces that blank.
      */
     private fun formatValues(type: Int, values: FloatArray): String {
         return when (type) {
